The subtitle line of the type 33 image-text card does not always show what its data says. When the subtitle's own text contains a dollar sign, as in a price, that sign is taken for an icon position, so an icon lands inside the amount and a stray "$" is left at the end. When a subtitle has no text, the card prints the word "null". The subtitle should show its text literally, with the icons only at its ends. Without text it should show just its icons, with no dangling spaces, and with neither it should be hidden. Other subtitles must look as they do today.

The subtitle is composed in setData as a template string plus a list of icon codes. A non-empty prefix code puts "$" and two spaces in front of the text, and a non-empty suffix code puts two spaces and "$" behind it. The codes go into args in the same order, and IconTextBuilder.build receives both. By the comment in this block, each "$" is a placeholder that is replaced by the matching code in args. The scheme therefore holds only while every "$" in the string is one that this block wrote.

The subtitle text breaks that assumption, because builder.append(subtitleText) copies it in unchanged. Take the text "Save $5" with a suffix code s and no prefix. The builder reads "Save $5  $" and args is [s]. The first "$" belongs to the price, so it takes the code, and the line reads "Save s5" followed by a leftover "$". With a prefix p as well, the string is "$  Save $5  $" and args is [p, s]: the prefix is right, but the suffix icon again sits inside the amount.

The second fault is in the same append call. The only check before it is that subtitle itself is not null, while subtitle.text goes in as it is. StringBuilder turns a null argument into the four letters "null". A subtitle with prefix p and no text gives "$  null", so the user sees the icon and then the word null. A subtitle with neither text nor icons shows the bare word, although a null subtitle is hidden by the else branch.

For the dollar sign, I want the text to reach IconTextBuilder without any "$" of its own and to get the signs back afterwards. I replace each "$" in the text with a stand-in character, build the icon text, and then swap the stand-in for "$" in the result. With "Save $5" and suffix s, the only "$" left in the template is the trailing placeholder, so s goes there. The restored line reads "Save $5", two spaces and the suffix icon.

The block suggests two other ways. One is to add "$" itself to args at the right position, so that the placeholder is replaced by a dollar sign. But args holds icon codes, and the builder probably draws whatever it finds there in the icon font, with the size and colour passed to it, so the sign could look wrong or be missing. The other is to call IconTextBuilder for each icon alone and join the pieces around the plain text. That is tidy, but I would have to know whether the size and colour arguments also affect the text between the icons. Keeping one call with the same remaining arguments avoids that question.

The stand-in has to be a character that real text and icon codes do not contain. Icon fonts commonly use the private use area, so I stay out of it. U+FDD0 is a Unicode noncharacter, reserved for internal use by a program, which is exactly this case. If a server did send it inside a subtitle it would come out as "$", and I accept that.

The restoring step must not lose the styling that the builder probably attaches as spans. I copy the result into a SpannableStringBuilder and replace one character with one character in place. The length never changes, so the loop over the indices stays valid and the spans on the icons keep their positions. A subtitle without a dollar sign passes through this step with its characters untouched.

For missing text, the template is joined from the parts that have content, with two spaces between neighbours. Prefix p, text "Hi" and suffix s still give "$  Hi  $" with args [p, s], the same as now. With no text, prefix p alone gives "$", and both icons give "$  $", so no spaces dangle at either end. When the text and both codes are null or empty, the condition fails and the existing else branch hides the view. This also hides a subtitle whose text is an empty string, which today stays visible with nothing in it.

Text, prefix and suffix now have to be read before the if, since the condition depends on all three. The comment in the else branch speaks only of a null subtitle and must cover the new case, and the file header should mention that dollar signs in the text are literal. The setData signature and the constructor stay as they are. The home screen renderer creates the card with only a context, so it needs no change.

A test should bind "Save $5" with a suffix only and with both icons, and check that the displayed string keeps "$5" and carries the codes only at the ends. It should bind a subtitle without text but with a prefix and check that "null" does not appear, then one with no content at all and check that the view is GONE. Binding "Hi" on the same card afterwards should make it visible again. A plain "Hi" with both icons should pin the spacing that exists today.

@@ -4,10 +4,12 @@
  * Most fields either set their view or hide it, so a reused card does not keep views from an
  * earlier bind. The left image goes to either a Lottie animation or a static image. The subtitle
  * string is built with "$" placeholders whose icon codes are passed, in order, to IconTextBuilder.
+ * A "$" in the subtitle's own text is not a placeholder and is shown as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -91,38 +93,26 @@
         }
 
         val subtitle = data.subtitleData
-        if (subtitle != null) {
+        val subtitleText = subtitle?.text?.toString()
+        val prefix = subtitle?.prefixIcon?.code
+        val suffix = subtitle?.suffixIcon?.code
+        if (subtitle != null && listOf(prefix, subtitleText, suffix).any { !it.isNullOrEmpty() }) {
             findViewById<ZTextView>(R.id.subtitle).run {
                 visibility = View.VISIBLE
-                val subtitleText = subtitle.text
                 // The colour falls back to black, and the same value is applied again through
                 // setTextColor below.
                 val color =  context.getColorFromData(subtitle.color) ?: ContextCompat.getColor(context, R.color.sushi_black)
-                val suffix = subtitle.suffixIcon?.code
-                val prefix = subtitle.prefixIcon?.code
-                // Each "$" is a placeholder that gets replaced by the matching icon code in args
-                val builder = StringBuilder()
-                val args = mutableListOf<String>()
-                // With prefix code p, text "Hi" and suffix code s, the builder reads "$  Hi  $"
+                // With prefix code p, text "Hi" and suffix code s, the template reads "$  Hi  $"
                 // and args is [p, s], so placeholders and codes stay in the same order. An empty
                 // or null code adds neither a placeholder nor an arg.
-                if (!prefix.isNullOrEmpty()) {
-                    builder.append("$").append(" ").append(" ")
-                    args.add(prefix)
-                }
-
-                builder.append(subtitleText)
-
-                if (!suffix.isNullOrEmpty()) {
-                    builder.append(" ").append(" ").append("$")
-                    args.add(suffix)
-                }
+                val template = buildSubtitleTemplate(prefix, subtitleText, suffix)
+                val args = listOfNotNull(prefix, suffix).filter { it.isNotEmpty() }
 
                 // Passes the placeholder string, the codes in order, the sushi_textsize_300 pixel
                 // size and the resolved colour.
-                text = IconTextBuilder.build(
+                val iconText = IconTextBuilder.build(
                     context,
-                    builder,
+                    template,
                     args.toTypedArray(),
                     null,
                     null,
@@ -130,6 +120,7 @@
                     context.getPixelOffset(R.dimen.sushi_textsize_300),
                     color
                 )
+                text = SpannableStringBuilder(iconText).restoreDollars()
 
                 // The font type falls back to 12 when the subtitle has no font.
                 setTextViewType(subtitle.font?.getTextViewTypeFromData() ?: 12)
@@ -137,7 +128,8 @@
                 maxLines = subtitle.maxLines ?: 3
             }
         } else {
-            // A null subtitle hides the view instead of binding empty text.
+            // A subtitle that is null, or has neither text nor icon codes, hides the view instead
+            // of binding empty text.
             findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
         }
 
@@ -155,4 +147,35 @@
         }
 
     }
+
+    // Joins the parts that have content with two spaces. Each "$" in the result is a placeholder
+    // for an icon code; a "$" of the text itself is swapped for DOLLAR_STAND_IN.
+    private fun buildSubtitleTemplate(prefix: String?, subtitleText: String?, suffix: String?): StringBuilder {
+        val parts = mutableListOf<String>()
+        if (!prefix.isNullOrEmpty()) {
+            parts.add("$")
+        }
+        if (!subtitleText.isNullOrEmpty()) {
+            parts.add(subtitleText.replace('$', DOLLAR_STAND_IN))
+        }
+        if (!suffix.isNullOrEmpty()) {
+            parts.add("$")
+        }
+        return StringBuilder(parts.joinToString("  "))
+    }
+
+    // Replaces one character by one character in place, so spans keep their positions.
+    private fun SpannableStringBuilder.restoreDollars(): SpannableStringBuilder {
+        for (index in indices) {
+            if (this[index] == DOLLAR_STAND_IN) {
+                replace(index, index + 1, "$")
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        // A Unicode noncharacter, so it clashes neither with real text nor with icon codes.
+        const val DOLLAR_STAND_IN = '\uFDD0'
+    }
 }
